Screens that consume this shared reply each decode its raw codes by hand: they test RESPONSECODE against 1 and ERRCODE against 0 for success, compare MSG with an empty string, sometimes check it for null as well, and compare MUTUALLIKE with 1. The reply should answer these questions itself, so callers stop repeating the same comparisons and cannot drift apart.

The class only carries raw values today. ERRCODE and RESPONSECODE are plain ints with getters and setters. MUTUALLIKE is an int used as a flag. MSG is a non-null String, but only the constructors and setters enforce it. Nothing says what counts as a successful reply, a reply with a message, or a mutual like. So every consumer spells it out. The payment screen checks `getRESPONSECODE() == 1 && getERRCODE() == 0`. Feedback and safe-matrimony code test `MSG != ""`. The profile screen tests `MUTUALLIKE == 1`, and in one place also guards `MSG != null`. That meaning belongs with the reply type.

I want three small boolean queries. The first reports success when RESPONSECODE is 1 and ERRCODE is 0. The second reports whether MSG holds text. The third reports whether MUTUALLIKE is 1. I am keeping each one exactly as strict as the comparisons callers already use. I could make success depend on RESPONSECODE alone, or treat any non-zero MUTUALLIKE as true. Either would quietly change behaviour when a caller migrates, so I won't. I will also leave the existing getters, setters and public fields untouched. Kotlin callers read `basicCommonParserNew.MSG` directly, and Retrofit fills the fields by name, so those names have to stay.

The main edge case is MSG. Its comment says the non-null rule is enforced only by the constructors and setters, because the field is public. A direct assignment, or a deserializer that writes the field, can therefore leave it null. The message query must check for null before checking emptiness, not call `isEmpty()` on the field blindly. It counts any non-empty string as a message, whitespace included, which matches how callers compare against "". The two int queries need no guarding. The methods are `final` like the other accessors. I am placing the message and mutual-like queries beside their accessors, and the success query beside the RESPONSECODE accessors.

Some examples. The no-argument constructor leaves both codes at 0, MSG as "" and MUTUALLIKE as 0, so all three queries return false. With ERRCODE 0, RESPONSECODE 1, MSG "Saved" and MUTUALLIKE 1, all three return true. If RESPONSECODE is 2 with ERRCODE 0, success is false, just as the payment screen's condition evaluates today. If MSG is set to null by direct assignment, the message query returns false rather than throwing. Today a caller comparing `MSG != ""` in Kotlin would treat that null as a message.

Tests should cover these cases. They should check the default instance reports false everywhere, and that success needs both codes to match: (1, 0) is true, while (1, 5) and (0, 0) are false. They should check that MUTUALLIKE values of 0 and 2 are not mutual, and that a null MSG assigned directly does not throw. Migrating the call sites is a separate step, and this class does not depend on it.

@@ -90,12 +90,25 @@
       this.MSG = MSG;
    }
 
+   /**
+    * True when MSG holds text. MSG is public and may have been assigned null directly, so null
+    * counts as no message instead of failing.
+    */
+   public final boolean hasMSG() {
+      return this.MSG != null && !this.MSG.isEmpty();
+   }
+
    public final int getMUTUALLIKE() {
       return this.MUTUALLIKE;
    }
 
    public final void setMUTUALLIKE(int MUTUALLIKE) {
       this.MUTUALLIKE = MUTUALLIKE;
+   }
+
+   // MUTUALLIKE is a flag where 1 means the like is mutual; any other value means it is not.
+   public final boolean isMutualLike() {
+      return this.MUTUALLIKE == 1;
    }
 
    @NotNull
@@ -137,6 +150,14 @@
    }
 
    /**
+    * True when the reply reports success: RESPONSECODE is 1 and ERRCODE is 0. Any other pair,
+    * including the all-zero defaults, is not a success.
+    */
+   public final boolean isSuccess() {
+      return this.RESPONSECODE == 1 && this.ERRCODE == 0;
+   }
+
+   /**
     * REWARDCHAT and MUTUALLIKE are plain ints with no check, so any value, including a negative
     * one, is stored as given.
     */
